Label printing can be limited to one repetition, but the adhesive label test only counts four labels, so the wrong repetition's plots would still pass. Check that the requested repetition's own plots are printed and no others, for adhesive labels and for both kinds of field labels.

The adhesive check for repetition 2 asks the generator for that repetition and asserts that "ENS" plus the suffix appears four times. That proves how many labels come out, not whose they are. The trial name is the same on every label, so nothing in that assertion ties the result to repetition 2. Someone sticking labels on plots cares about exactly that, since a full set for the wrong repetition is worse than a missing one.

Suppose the generator took the argument wrongly and printed repetition 1. The present assertion still sees 4 trial names and passes. With the plot codes checked as well, the first plot of repetition 2 gives 0 where 1 is expected, and the test fails. Suppose instead it printed three plots of repetition 2 and one of repetition 1: the count is again 4, but the missing plot's code now gives 0. I check both directions, each code of repetition 2 once and each code of repetition 1 not at all, so a stray label is reported as such.

Field labels take the same repetition argument and deserve the same guarantee. They are matched by plot number rather than by code, so I give them a test of their own, run with the last flag both false and true. Each cross should then appear once, because only one of the two repetitions is printed; this also keeps the test from passing on an empty report. I take it that the argument means the same here as for adhesive labels, which the first run has to confirm.

I compare against obtenerRepeticion rather than hard-coding plot numbers, because the numbering belongs to the trial and not to these tests. The checks rely on plot numbers being distinct across repetitions, which is probably so given that a code is built from the trial and the plot. The new checks only read the shared trial, so there are no marks to clear afterwards.

@@ -75,6 +75,13 @@
 		textos = DatosReportes.textos(EtiquetasReportGenerator.generarEtiquetasAutoadhesivas(ensayo, 2));
 		// Passing 2 limits the labels to that repetition's 4 plots.
 		assertEquals(4, DatosReportes.veces(textos, "ENS" + sufijo));
+		// They must be that repetition's own plots, not just any four.
+		for (Repeticion repeticion : ensayo.obtenerRepeticion(2)) {
+			assertEquals(1, DatosReportes.veces(textos, codigo(repeticion)));
+		}
+		for (Repeticion repeticion : ensayo.obtenerRepeticion(1)) {
+			assertEquals(0, DatosReportes.veces(textos, codigo(repeticion)));
+		}
 	}
 
 	@Test
@@ -115,6 +122,23 @@
 			}
 			for (int i = 0; i < 4; i++) {
 				assertEquals(2, DatosReportes.veces(textos, DatosReportes.cruza(sufijo, i)));
+			}
+		}
+	}
+
+	@Test
+	public void etiquetasDeCampoSoloDeUnaRepeticion() {
+		// Only repetition 2 is printed, so each cross appears once and no plot of repetition 1 does.
+		for (boolean publicas : new boolean[] { false, true }) {
+			List<String> textos = DatosReportes.textos(EtiquetasReportGenerator.generarEtiquetasCampo(ensayo, 2, publicas));
+			for (Repeticion repeticion : ensayo.obtenerRepeticion(2)) {
+				assertEquals(1, DatosReportes.veces(textos, repeticion.getNroParcela().toString()));
+			}
+			for (Repeticion repeticion : ensayo.obtenerRepeticion(1)) {
+				assertEquals(0, DatosReportes.veces(textos, repeticion.getNroParcela().toString()));
+			}
+			for (int i = 0; i < 4; i++) {
+				assertEquals(1, DatosReportes.veces(textos, DatosReportes.cruza(sufijo, i)));
 			}
 		}
 	}
